The inspection list shows every entry it is given, and its only order is the caller's. Someone with several cars has to scroll through all rows to find one plate. Let the screen narrow the list to plates containing a typed fragment, ignoring letter case, spaces and separator characters. Clearing the fragment brings every row back. When the underlying list changes and the adapter is notified, the narrowing must still hold for the new contents. The item returned for a row must be the entry displayed there, and its id must give that entry's position in the full list. With no fragment set, everything behaves as now.

The adapter treats a row number and an index into the caller's list as the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId returns position, and getView reads all four texts from items.get(position). Nothing can stand between the list and the screen, so the only way to show fewer rows today is for the caller to take entries out of its own list.

That is a poor place to do it. The constructor keeps the reference it is handed, and CheckBillHandler hands it activity.jcdList directly. If the screen removed entries to narrow the view, it would lose them and need a second copy or another load to get them back. Narrowing is a display matter, so I want it in the adapter, with the shared list never written to.

My approach is to hold a list of positions: when a plate fragment is set, shownPositions contains the indexes in items whose plates match, in list order. When no fragment is set it is null, and every row number maps to itself. I prefer null to a full identity list because the count then still comes live from items.size(), exactly as today, even if the caller adds entries between creating the adapter and notifying it.

The alternative is to keep a second list of matching entries. That would serve getItem and getView just as well, but it loses where each entry sits in the full list. Click listeners receive both a row position and an id, and an id that points into the full list lets a caller find the right entry in its own data. Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller may be changing on the UI thread. A list of inspection entries is probably short, so a synchronous pass is simpler and safer.

Matching needs some tolerance, because plates are written in different ways. The same plate can appear with a middle dot, a space or nothing between its parts, and people type lower-case letters. I reduce both the fragment and each plate to their letters and digits in upper case, then test with contains. Character.isLetterOrDigit accepts Chinese characters, so a province prefix survives and can be searched for. Character.toUpperCase on a single char does not depend on the device locale.

Take a list with the plates 京A·12345, 沪B 67890 and 京A88123. At present getCount gives 3, getItem(1) gives the 沪B entry and getItemId(1) gives 1, and there is no way to ask for less. With the fragment 123, the reduced plates are 京A12345, 沪B67890 and 京A88123, so the matching positions are 0 and 2. getCount then gives 2, getItem(1) gives the 京A88123 entry, and getItemId(1) gives 2. With the fragment "a 12" the reduced form is A12, which only the first plate contains, so one row remains.

A fragment that is null, blank or made only of punctuation reduces to nothing, and I treat that as no filter. Otherwise a stray space in a search box would be a filter in name that matches everything or nothing, depending on the details. An entry whose plate is null or has no letters or digits cannot match a real fragment, so it is hidden while filtering and comes back once the fragment is cleared. A fragment that matches nothing gives a count of 0, which an empty list already gives today.

The positions go stale if the list changes underneath them. Because the list is shared, the caller is expected to change it and then call notifyDataSetChanged, so that is where I recompute, before the observers hear about it. A reload while a fragment is set then shows the matches from the new contents, and entries that have gone leave no dangling index behind. Setting the fragment goes through the same method, so there is only one path. Without a fragment the override merely leaves shownPositions null and passes the call on. Changing the list without notifying is already outside what a list view tolerates, and the method's comment states the requirement.

getView has to use the same mapping as getItem, or the row would show one entry while a click returned another. It currently repeats the cast and the lookup for each of the four fields. I fetch the entry once through getItem and read the fields from it, so the displayed texts and the returned item cannot drift apart. The fields still land in the same views, and the single-line and ellipsis settings on the car type stay as they are.

One thing has to be checked on the calling side before a search box is connected. If a click handler looks up its own list by row position, it will pick the wrong entry while a fragment is active. It should use getItem or the id instead. Existing callers set no fragment, so their row numbers and list indexes still coincide, and the constructor keeps its signature.

The comment on getCount says it returns the length of the collection. That stops being true while a fragment is set, so its wording has to change to the number of rows shown. The cast requirement noted on items still holds, and now applies to the matching pass as well: it visits every element, so a foreign object would throw there and not only when its row is drawn.

A test should use the three plates above and check count, item and id for 123, then for a lower-case fragment with a space, then after clearing. It should add an entry to the shared list while 123 is set, notify, and expect the new match to appear at the end with its full-list position as id. It should also cover an entry with a null plate, a fragment of only spaces, and a bound row whose plate text equals that of the entry getItem returns. Last, with no fragment ever set, an addition to the list should show in getCount at once, as it does today.

@@ -17,6 +17,7 @@
 
 import com.lorrefen.SJ_Car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBillListAdapter extends BaseAdapter {
@@ -25,6 +26,14 @@
      */
     private List items = null;
     private LayoutInflater inflater = null;
+    /**
+     * Normalized text a plate must contain for its row to show, or null when all rows show.
+     */
+    private String plateFilter = null;
+    /**
+     * Positions in items of the matching entries, in list order, or null when all rows show.
+     */
+    private List<Integer> shownPositions = null;
 
     /**
      * 构造函数
@@ -38,11 +47,65 @@
     }
 
     /**
-     * 返回集合长度
+     * 按车牌筛选，只显示车牌包含指定内容的数据。集合改变后须调用 notifyDataSetChanged
+     *
+     * @param text 车牌的一部分，忽略大小写、空格和分隔符；为 null 或不含字母数字时显示全部
+     */
+    public void setPlateFilter(CharSequence text) {
+        plateFilter = normalizePlate(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据改变时重新筛选，再通知界面刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = plateFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String plate = normalizePlate(((CarInspectionData) items.get(i)).carPlate);
+            if (plate != null && plate.contains(plateFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case. Returns null when nothing is left.
+     */
+    private static String normalizePlate(CharSequence plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Maps a row to the position of its entry in items.
+     */
+    private int toItemsPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * 返回要显示的行数，未筛选时即集合长度
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     /**
@@ -50,15 +113,15 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemsPosition(position));
     }
 
     /**
-     * 获得唯一标识
+     * 获得唯一标识，即数据在完整集合中的位置
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemsPosition(position);
     }
 
     /**
@@ -85,16 +148,17 @@
 
         // All four text fields are set on every bind, so a recycled row keeps nothing from the
         // entry it showed before.
-        holder.timeView.setText(((CarInspectionData) items.get(position)).serviceTime);
-        holder.typeView.setText(((CarInspectionData) items.get(position)).carType);//车型
+        CarInspectionData entry = (CarInspectionData) getItem(position);
+        holder.timeView.setText(entry.serviceTime);
+        holder.typeView.setText(entry.carType);//车型
         // The car type stays on one line and is cut with an ellipsis at the end, so a long model
         // name can't make the row taller.
         holder.typeView.setSingleLine(true);
         holder.typeView.setEllipsize(TextUtils.TruncateAt.END);
-        holder.plateView.setText(((CarInspectionData) items.get(position)).carPlate);//车牌
+        holder.plateView.setText(entry.carPlate);//车牌
 
         // The fourth view shows serviceCycle, whatever name the view has.
-        holder.locationView.setText(((CarInspectionData) items.get(position)).serviceCycle);
+        holder.locationView.setText(entry.serviceCycle);
 
         return view;
     }
